Once the location adapter has been stopped it can never deliver a location again. Any later start call reports status 8 ("locationLoader is null"), even though nothing is actually wrong with location services. The same happens when the loader factory is unavailable at construction: the adapter stays dead for its whole life, even if the factory could be built later. A start after a stop should resume loading. A start after a failed construction should try again to obtain a loader. Status 8 should only be reported when no loader can be had at that moment.

Today the constructor builds the loader once. It gets a `LocationLoaderFactory` from `MtLocationFactory`, asks it for an instant-strategy loader with a fixed `LoadConfigImpl`, and registers a single completion callback keyed by the process id. If the factory or the loader comes back null, it logs, calls `notifyResult(8, ...)` and returns before registering anything. The start method `a(a, String)` stores the listener. It then either reports status 8 when `locationLoader` is null, or calls `startLoading()` when the loader is not already started. The stop method `a()` clears the listener, calls `stopLoading()` and then sets `locationLoader` to null.

That last assignment is the cause of the problem. Nothing ever assigns `locationLoader` again outside the constructor. So the first stop turns every later start into a status 8 report. The comment in the stop method says so openly: nothing rebuilds the loader.

For an adapter that a page may start and stop several times, this means location silently breaks after the first stop. The caller builds it with `new MtLocationLoader(MainApplication.getInstance())`, so the instance is probably created once and then reused across start/stop cycles. That makes a single-use lifetime a real bug rather than a theoretical one.

The construction-time failure has the same shape. If `getLocationLoaderFactory()` returns null, the constructor's `notifyResult(8, ...)` goes nowhere, because `listener` was just set to null. Every later start reports 8 without ever trying the factory again. The factory may well be available by then, since it is probably initialised lazily elsewhere. That should be probed rather than assumed.

I see two ways out. One is to keep nulling the loader on stop and rebuild it from scratch on the next start. The other is to stop the loader but keep it, so the next start can simply call `startLoading()` on it again. I prefer keeping it. The support `Loader` is designed for repeated start/stop cycles, and the existing start path already handles it: it checks `isStarted()` and calls `startLoading()` only when needed. Keeping the loader also keeps the one registered callback valid. The existing comment promises that this one callback "serves every later start", and rebuilding would instead require a fresh registration each time.

Rebuilding is still needed for one case: when no loader exists at all because the earlier attempt failed. So I move the whole construction into a private method that builds the config, asks the factory, logs and returns false when the result is null, and otherwise registers the callback and returns true. The constructor calls it and keeps its old, effectively silent, `notifyResult(8, ...)` on failure. The start method calls it only when `locationLoader` is null, and reports status 8 only if that attempt also fails. A loader that already exists is never replaced, so there is no danger of double registration under the same pid key.

Moving the construction out of the constructor means the callback can no longer capture the constructor's `context` parameter. I keep the context in a field, set in the constructor, and use it both for `getApplicationContext()` in the factory call and for the `ac.a(...)` check inside the callback. I refer to it as `MtLocationLoader.this.context` so the anonymous class clearly reads the outer field. The field cannot be `final`, because the constructor's PatchProxy branch returns early without assigning it. The new method follows the file's own PatchProxy preamble, with a `Boolean` unboxing return in place of the `MsiLocation` cast that `toMsiLocation` uses for its result.

Two examples show the difference. Take start with listener A, then stop, then start with listener B. Under the present lines, B immediately receives `(8, null, "locationLoader is null")` and no location ever arrives. Under the new lines, the stop leaves `locationLoader` in place with `isStarted()` false. The second start therefore calls `startLoading()`, and B receives `(0, location, null)` results through the existing callback. Now suppose the factory is null at construction but available at the first start. Today that start reports 8. With the change, it builds the loader, registers the callback and starts loading.

Some edge cases need care. A stop before any start now calls `stopLoading()` on an unstarted loader, which is harmless. A stop when the loader was never built does nothing, as before. A result that arrives after a stop still reaches `notifyResult`, which drops it because `listener` is null, so stop still silences delivery. Repeated starts without a stop still only replace the listener. If the factory keeps failing, each start retries, logs once and reports 8 to the new listener. That is the same status and message as today, just after an honest attempt.

Several comments become false and must be corrected. The class header says stopping "discards the loader". The constructor comment says later starts report 8 when the factory failed. The stop method's comment explains why a restart is impossible. The start method's comment should also mention the retry. The comment about the string config values moves along with the code it describes.

Nothing about the delivered data changes. The status codes, the message mapping in `notifyResult`, the "auth denied" rule, the config keys and values, and `toMsiLocation` all stay as they are. The only caller-visible difference is that starts after a stop, or after a failed construction, now yield real locations instead of status 8.

A test should pin down the start, stop, start sequence with a fake loader. It should check that the second start calls `startLoading()` on the same loader instance and delivers a status 0 result to the second listener. A second test should cover a factory that is null at construction and non-null on the first start, and expect exactly one `registerListener` call. A third should cover a factory that stays null, where each start should still report `(8, null, "locationLoader is null")`.

@@ -1,8 +1,10 @@
 /*
- * Adapts a library location loader to the MMP location listener. The constructor builds the loader
- * from MtLocationFactory with an instant load strategy. It registers one completion callback that
+ * Adapts a library location loader to the MMP location listener. The loader is built from
+ * MtLocationFactory with an instant load strategy, in the constructor and again on a start call
+ * when no loader could be built before. It registers one completion callback that
  * turns each MtLocation into a status code, an optional location and a message. Starting stores
- * the listener and begins loading, and stopping clears the listener and discards the loader.
+ * the listener and begins loading, and stopping clears the listener and stops the loader while
+ * keeping it for the next start.
  * Results reach a listener only while one is set.
  */
 package com.meituan.banma.terminator.mmp.locate;
@@ -31,6 +33,11 @@
      */
     public a listener;
     public Loader<MtLocation> locationLoader;
+    /**
+     * Kept so that the loader can be built again on a start call when it could not be built in the
+     * constructor, and used by the completion callback.
+     */
+    private Context context;
 
     public MtLocationLoader(final Context context) {
         Object[] objArr = {context};
@@ -41,23 +48,37 @@
         }
         this.listener = null;
         this.locationLoader = null;
+        this.context = context;
+        if (!createLocationLoader()) {
+            notifyResult(8, null, "locationLoader is null");
+        }
+    }
+
+    /**
+     * Builds the loader and registers the completion callback on it. Returns false and leaves the
+     * loader null when the factory could not be built or gave no loader, so the caller can report
+     * status 8.
+     */
+    private boolean createLocationLoader() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, 9137204)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, redirect, 9137204)).booleanValue();
+        }
         // The config values are given as strings, so locationTimeout is "15000" and
         // deliverInterval is "1000".
-        if (this.locationLoader == null) {
-            LoadConfigImpl loadConfigImpl = new LoadConfigImpl();
-            loadConfigImpl.set("locationTimeout", "15000");
-            loadConfigImpl.set("deliverInterval", "1000");
-            loadConfigImpl.set("isGearsResultNeedBearingForce", "TRUE");
-            loadConfigImpl.set("IsGearsResultNeedBearingWhenGpsLost", "TRUE");
-            LocationLoaderFactory factory = MtLocationFactory.getInstance().getLocationLoaderFactory();
-            // When the factory could not be built, the loader stays null, and later start calls
-            // report status 8.
-            this.locationLoader = factory == null ? null : factory.createMtLocationLoader(context.getApplicationContext(), LocationLoaderFactory.LoadStrategy.instant, loadConfigImpl);
-        }
+        LoadConfigImpl loadConfigImpl = new LoadConfigImpl();
+        loadConfigImpl.set("locationTimeout", "15000");
+        loadConfigImpl.set("deliverInterval", "1000");
+        loadConfigImpl.set("isGearsResultNeedBearingForce", "TRUE");
+        loadConfigImpl.set("IsGearsResultNeedBearingWhenGpsLost", "TRUE");
+        LocationLoaderFactory factory = MtLocationFactory.getInstance().getLocationLoaderFactory();
+        // When the factory could not be built, the loader stays null. A later start call tries
+        // again and reports status 8 only when that attempt fails as well.
+        this.locationLoader = factory == null ? null : factory.createMtLocationLoader(this.context.getApplicationContext(), LocationLoaderFactory.LoadStrategy.instant, loadConfigImpl);
         if (this.locationLoader == null) {
             LogUtils2.log("MTLocationLoader", "locationLoader is null!");
-            notifyResult(8, null, "locationLoader is null");
-            return;
+            return false;
         }
         // The process id is the key for this registration, and this one callback serves every
         // later start.
@@ -79,7 +100,7 @@
                     // A non-zero status is passed on unchanged. The message is "auth denied" only
                     // when ac.a returns false; otherwise it is left empty, so notifyResult fills
                     // in the status name.
-                    if (!ac.a(context, "")) {
+                    if (!ac.a(MtLocationLoader.this.context, "")) {
                         message = "auth denied";
                     } else {
                         message = "";
@@ -88,6 +109,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
@@ -152,9 +174,10 @@
             return;
         }
         // A repeated start replaces the listener but does not restart a loader that is already
-        // running.
+        // running. When no loader exists yet, building it is tried again before status 8 is
+        // reported.
         this.listener = listener;
-        if (this.locationLoader == null) {
+        if (this.locationLoader == null && !createLocationLoader()) {
             notifyResult(8, null, "locationLoader is null");
         } else if (!this.locationLoader.isStarted()) {
             this.locationLoader.startLoading();
@@ -169,12 +192,11 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 6616951);
             return;
         }
-        // The loader is set to null after stopping, so a start after this reports status 8 instead
-        // of restarting, because nothing rebuilds the loader.
+        // The loader is only stopped and kept with its registered callback, so a start after this
+        // resumes loading on it.
         this.listener = null;
         if (this.locationLoader != null) {
             this.locationLoader.stopLoading();
-            this.locationLoader = null;
         }
     }
 
